A characteristic write that has been started can currently wait forever. If the Bluetooth stack never delivers a status for it, the caller stays suspended, and because the shared write lock is still held, every later write queues behind it.

Please put an upper limit on that wait, longer than the 30 seconds after which ATT itself gives up on a transaction. When no status arrives in time, the write should end like any other failed write: logged with its own reason, recorded, the connection reset, and the deferred outcome returned. Other outcomes should stay as they are.

Once CharacteristicWriter.write returns true, the present code calls writeRepository.awaitWriteStatus() directly as the subject of a when, and nothing limits how long that call may suspend. It ends only when a status is delivered or the calling coroutine is cancelled. Every other way a write can go wrong has an exit through failWrite, but a status that never comes has none.

The consequence is larger than one stuck caller, because the whole sequence runs inside withLock on a mutex that the header describes as shared. While the first write is suspended, the mutex stays locked, and any other write waits for it. DtcCommandSender, SetDtcTimeUseCase, WriteAuthHashUseCase and several other classes all send through writeCharacteristic, so one lost callback can stall unrelated features. The connection is not reset either, since failWrite is never reached.

I want the limit here rather than in each caller. A caller that wrapped writeCharacteristic in its own withTimeout would also be counting the time spent queueing for the mutex, so it could give up on a write that had never started. Its cancellation would also skip failWrite, which would leave the connection up with a write possibly still pending. Putting the limit around awaitWriteStatus() alone measures only the wait for the status, and the failure then goes through the same cleanup as the others.

withTimeoutOrNull fits better than withTimeout. It turns its own expiry into null, which becomes one more branch of the when beside GATT_SUCCESS and the error codes, so no exception has to be caught. If the caller itself is cancelled, or an outer timeout expires, that exception still propagates as it does today. failWrite is called after withTimeoutOrNull has returned, so the suspending disconnect() does not run inside the expired scope and is not cut short by it.

The length of the limit needs some care, because a short one would turn a slow write that succeeds today into a failure. ATT abandons a transaction after 30 seconds, and the stack can normally be expected to report something at that point. I choose 35,000 ms, so that the platform's own error has a chance to arrive first and carry its real code. A long value that is split into several ATT transactions could in theory take longer than that. Each part would have to be very slow, however, and I accept resetting such a connection.

Take a write that starts, with status 0 arriving after 200 ms. Both the present and the new code match GATT_SUCCESS, log the success and return WriteAppliedOutcome. With status 133 both reach failWrite with the reason "code: 133". If no status ever arrives, the present code stays suspended with the mutex held. The new code gets null after 35,000 ms, calls failWrite with "no status within 35000 ms", and returns WriteDeferredOutcome, after which the mutex is released.

With a third result to handle, the nesting becomes awkward, so I turn the refused start into an early return like the "gatt is null" check just above it. Its reason text, "failed to initiate write", stays the same. The when then becomes the last expression of the lock body and supplies the result directly. The constructor and the signature of writeCharacteristic are untouched, and callers already have to deal with WriteDeferredOutcome, so they need no change. What the comments promise does need adjusting: after a timeout the peripheral may have applied the value anyway, so a deferred outcome means unconfirmed rather than rejected.

Two things about the write repository still have to be checked. The timeout works only if awaitWriteStatus() suspends in a cancellable way; a plain suspendCoroutine would ignore it. A status that arrives just after the limit must also not be kept and handed to the next write. Resetting the connection before the lock is released probably prevents most of that, because the old connection is gone by then, but the repository's buffering decides it. If a status arrives at the very moment of expiry, the result may be null, and treating that as a failure is the safe direction.

A test should use a fake repository whose awaitWriteStatus() never completes and run under runTest, where virtual time makes the 35 seconds free. It should check that the result is WriteDeferredOutcome, that disconnect() is called once, and that a second write queued behind the first gets to run. Another case should deliver GATT_SUCCESS shortly before the limit and expect WriteAppliedOutcome with no disconnect. A non-zero status and a refused start should each still end in WriteDeferredOutcome without waiting for the limit.

@@ -1,15 +1,17 @@
 /*
  * Performs one serialized GATT characteristic write: under a shared mutex it looks up the
  * characteristic, gets the current GATT handle, starts the write and suspends for the status
- * reported back through the write repository. Success yields WriteAppliedOutcome, while every
- * failure path logs, records a CmCharacteristicWriteError, disconnects through the
- * connection-reset use case and yields WriteDeferredOutcome.
+ * reported back through the write repository, for a limited time only. Success yields
+ * WriteAppliedOutcome, while every failure path, a missing status included, logs, records a
+ * CmCharacteristicWriteError, disconnects through the connection-reset use case and yields
+ * WriteDeferredOutcome.
  */
 package unnamed
 
 import android.bluetooth.BluetoothGatt
 import com.valberex.bluetooth.CmCharacteristicWriteError
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CharacteristicWriteUseCase(
     private val getServiceCharacteristicUseCase: CharacteristicFinder,
@@ -35,37 +37,31 @@
         val gatt = gattRepository.getGatt()
             ?: return@withLock failWrite(value, serviceCharacteristicInfo, "gatt is null")
 
-        val writeStarted =
-            CharacteristicWriter.write(gatt, characteristic, value)
-        if (writeStarted) {
-            // Suspends until a status arrives; GATT_SUCCESS is the only value treated as success.
-            when (val writeStatus = writeRepository.awaitWriteStatus()) {
-                BluetoothGatt.GATT_SUCCESS -> {
-                    CmLogger.info("Write of ${ByteFormatter.format(value)} to service characteristic \"$serviceCharacteristicInfo\" succeeded")
-                    return@withLock WriteAppliedOutcome
-                }
+        if (!CharacteristicWriter.write(gatt, characteristic, value)) {
+            return@withLock failWrite(value, serviceCharacteristicInfo, "failed to initiate write")
+        }
 
-                else -> {
-                    // Any non-zero status is a GATT error code
-                    return@withLock failWrite(
-                        value,
-                        serviceCharacteristicInfo,
-                        "code: $writeStatus"
-                    )
-                }
+        // Suspends until a status arrives or the time is up, in which case the status is null.
+        val writeStatus = withTimeoutOrNull(WRITE_STATUS_TIMEOUT_MS) { writeRepository.awaitWriteStatus() }
+        when (writeStatus) {
+            // The only value treated as success
+            BluetoothGatt.GATT_SUCCESS -> {
+                CmLogger.info("Write of ${ByteFormatter.format(value)} to service characteristic \"$serviceCharacteristicInfo\" succeeded")
+                WriteAppliedOutcome
             }
-        } else {
-            return@withLock failWrite(
-                value,
-                serviceCharacteristicInfo,
-                "failed to initiate write"
-            )
+
+            null -> failWrite(value, serviceCharacteristicInfo, "no status within $WRITE_STATUS_TIMEOUT_MS ms")
+
+            // Any non-zero status is a GATT error code
+            else -> failWrite(value, serviceCharacteristicInfo, "code: $writeStatus")
         }
     }
 
     /**
      * Runs while the caller still holds the write lock, so the disconnect completes before another
-     * write can begin; the caller gets WriteDeferredOutcome rather than an exception.
+     * write can begin; the caller gets WriteDeferredOutcome rather than an exception. After a
+     * timed-out wait the peripheral may still have applied the value, so the outcome then means
+     * that the write was not confirmed, not that it was rejected.
      */
     private suspend fun failWrite(
         value: List<Byte>,
@@ -77,4 +73,12 @@
         clearConnectionUseCase.disconnect()
         return WriteDeferredOutcome
     }
+
+    private companion object {
+        /**
+         * Longest wait for a write status. It exceeds the 30 second ATT transaction timeout, so
+         * that the Bluetooth stack has the chance to report its own error first.
+         */
+        const val WRITE_STATUS_TIMEOUT_MS = 35_000L
+    }
 }
